Reading contacts can return the same phone number several times, for example when one person has the number saved twice or two entries share it, and each copy then shows up as a separate recommendation. Callers should be able to ask for each number only once, keeping the first entry in the existing sort order. Callers that do not ask for this should get exactly what they get today.

readContacts walks every phone data row that has a non-empty display name and number, in sort_key_alt order. It normalizes the number and leaves it out if it is in the caller's exclusion list. Otherwise it builds a ContactInfo. The stored number is the normalized value with "+86", spaces and hyphens removed. Nothing compares that final value with entries already collected. Two rows stored as "+86 138-1234-5678" and "13812345678" both end up as "13812345678", so the list gets two entries for one number. The recommendation code that consumes this list would show the same number twice.

Deduplicating unconditionally would change the result for the one existing caller, and it passes its own exclusion list and may count on the current contents. So I make it opt-in. The one-argument readContacts keeps its signature and delegates with the option off. A new overload takes a boolean distinctNumbers. It is also synchronized; the lock is reentrant, so the delegation is safe. I compare on contact.number, the cleaned value that callers actually see, and not on pnum. Comparing pnum would keep "+86..." and "..." apart even though they end up identical. A HashSet of seen numbers keeps this linear. Scanning contactsList for every row would be quadratic on large address books. That needs imports for HashSet and Set.

The check goes right after contact.number is computed. I use Set.add's return value, so one call both tests and records the number. The pinyin sort key is computed and the entry added only when the option is off or the number is new. That also skips the PinyinUtils work for duplicates. I write this as a guarded block rather than a continue. A continue inside the do-while would work, but it is easier to misread. The rows still arrive in sort_key_alt order, so the first occurrence wins, and its display name is the one kept. If two different people share a number, only the earlier name survives. That is the point of the option, and the parameter doc says so.

The exclusion check still runs first and still compares against the normalized pnum. A number that is excluded never enters the seen set, and that makes no difference because every later row with the same pnum is excluded too. The exception handling and cursor closing stay as they are.

Take the two rows above. Both pass a null exclusion list. Today readContacts returns two ContactInfo objects with number "13812345678". With distinctNumbers set to true, only the first row in sort order produces an entry. With the flag false, or through the old one-argument method, both entries are still returned. A test should pin down three things. With the flag on, duplicates collapse to the first row in order. With the flag off, the current output is unchanged. With the flag on, distinct numbers under the same name are all kept.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系人读取器。
@@ -61,6 +63,18 @@
 	 * @return 联系人列表。
 	 */
 	public synchronized List<ContactInfo> readContacts(List<String> numberList) {
+		return readContacts(numberList, false);
+	}
+	
+	/**
+	 * 读取联系人。
+	 * @param numberList 需排除的号码列表。
+	 * @param distinctNumbers 是否按号码去重；为 true 时同一号码只保留排序在前的第一条。
+	 * @return 联系人列表。
+	 */
+	public synchronized List<ContactInfo> readContacts(List<String> numberList, boolean distinctNumbers) {
+		// Cleaned numbers already put into the result, used only when distinctNumbers is set.
+		Set<String> seenNumbers = new HashSet<String>();
 		String[] cols = { ContactsContract.CommonDataKinds.Phone.NUMBER,
 				ContactsContract.Contacts.DISPLAY_NAME };
 
@@ -100,9 +114,13 @@
 									.replace("+86", "")
 									.replaceAll(" ", "").replaceAll("-",
 											"");
-							contact.sortKey = PinyinUtils
-									.getFirstLetter(contact.name);
-							contactsList.add(contact);
+							// With distinctNumbers set, a cleaned number already in the result is
+							// skipped, so the first row in sort_key_alt order wins.
+							if(!distinctNumbers || seenNumbers.add(contact.number)){
+								contact.sortKey = PinyinUtils
+										.getFirstLetter(contact.name);
+								contactsList.add(contact);
+							}
 						}
 					} while (cursor.moveToNext());
 				}
